The balance page test accepts a balance and a charge entry that nobody could see. It compares the balance text and presses the charge entry without asking whether either is on screen, although the flow card entry already gets that check. It also opens the page only once, so nothing covers a user who leaves and comes back. Please hold the balance and the charge entry to the same on-screen standard as the flow card, and cover the balance showing again on a second opening. A failure should say which element is missing. Keep all existing checks.

The first test builds the page, finds the view `cd5`, and idles the main looper in a loop until the text reads "120" or 15 seconds pass. It then asserts the text and calls `performClick` on `cmu`, expecting `PaymentActivity`. Both checks look at the state of objects, not at what a user gets. A `TextView` holds its text whether it is visible, gone or squeezed to nothing, and `performClick` runs the listener without asking whether a finger could reach the view.

The flow card test is already stricter. It requires `isShown()` together with a nonzero width and height before it clicks, and its comment gives the reason: the entry must be really laid out, not merely present in the tree. That reasoning fits the balance and the charge entry just as well. The balance is the main thing this page is for, so it is odd that the flow card alone gets the stronger check.

Two concrete cases show the gap. Suppose `cd5` receives "120" while its visibility is `GONE`. Under the present lines the loop ends, `assertEquals("120", ...)` holds, and the test carries on to the charge click. With the new check `isShown()` is false, so the test stops with "balance is not laid out on screen". Now suppose `cmu` is visible but ends up with a height of 0. Today the click still starts `PaymentActivity` and the class name matches. With the new check the height comparison fails first, and the message names the charge entry.

I want one definition of "on screen", so the flow card's condition moves into a helper, `assertLaidOut`, which takes a name for the failure message and the view. All three elements go through it. The condition itself stays exactly as it is. Repeating it inline would be shorter by a method, but three copies can drift apart, and a bare `assertTrue` on a compound condition says nothing about which element failed once one test checks several of them.

The second gap is that the page is opened only once per test. A user who goes off to charge or browse and later opens the page anew gets a new activity instance, whose balance view has to be filled in again. A page that loads its balance correctly the first time and leaves it blank afterwards would satisfy everything asserted now. The new case waits for the balance on one instance, takes that instance through pause, stop and destroy, then builds another and expects the same balance under the same conditions.

That case needs the same wait as the first test, so the polling loop moves into `awaitBalance`, with its 15-second limit, its 10 ms step and its final text assertion unchanged. Keeping the assertion inside the helper means a timeout is still reported as a mismatch between "120" and whatever the view holds. I considered using the controller to recreate the same activity, but that describes a configuration change, where saved state may come into play. Closing and opening again is the plainer situation and the one I want covered. It needs `ActivityController` as a named type, because the test has to keep the controller in order to close the first page.

The order of idling and measuring needs care. Setting text on a view can request a new layout pass, and that pass may still be queued when the loop sees the matching text. If the view wraps its content and starts out empty, its width could still be 0 at that moment, which would make the new check fail for no good reason. So `awaitBalance` idles the looper once more after the text assertion and only then checks the size. The charge entry is checked after that, when the layout should have settled.

The reopening case assumes that the server answers a second request for the same user with the same balance. Nothing in the test changes the wallet between the two openings, so that is probably so, but it is worth confirming when the test is first run. The same goes for the charge entry's size: I expect it to be laid out like any ordinary entry on the page, and if it is not, that is precisely what the test ought to reveal.

What has to be pinned down is therefore the visible balance, the visible charge entry ahead of its click, and the balance on a second instance. The click expectations for charging and for the flow card page stay as they are. The description at the top of the file speaks of one test and "the other", which stops being true with three, so it is reworded to cover the new case and the on-screen checks.

@@ -1,7 +1,8 @@
 /*
  * Runs AccountBalanceActivity against a fresh StandInServer, signed in as uid 3001. One test polls
- * until the balance view shows "120", then checks that the charge entry starts PaymentActivity.
- * The other checks that the flow card entry is laid out and starts a page whose URL extra contains
+ * until the balance view shows "120" on screen, then checks that the charge entry is laid out and
+ * starts PaymentActivity. Another closes the page and opens it anew, expecting the same balance.
+ * The last checks that the flow card entry is laid out and starts a page whose URL extra contains
  * "/flowcard/".
  */
 package com.bralefen.profile.me;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.server.StandInServer;
 
@@ -55,6 +57,44 @@
     @Test
     public void showsTheBalanceAndOpensCharging() throws InterruptedException {
         AccountBalanceActivity activity = Robolectric.buildActivity(AccountBalanceActivity.class).setup().get();
+        awaitBalance(activity);
+
+        View charge = activity.findViewById(R.id.cmu);
+        assertLaidOut("charge entry", charge);
+        // The click starts the activity synchronously, so the shadow has it recorded without any
+        // further idling.
+        charge.performClick();
+        assertEquals(PaymentActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void showsTheBalanceAgainWhenReopened() throws InterruptedException {
+        ActivityController<AccountBalanceActivity> first =
+                Robolectric.buildActivity(AccountBalanceActivity.class).setup();
+        awaitBalance(first.get());
+        first.pause().stop().destroy();
+
+        // The second page is a new instance with its own views, so its balance has to be filled in
+        // anew.
+        AccountBalanceActivity second = Robolectric.buildActivity(AccountBalanceActivity.class).setup().get();
+        awaitBalance(second);
+    }
+
+    @Test
+    public void theFlowCardEntryOpensItsPage() {
+        AccountBalanceActivity activity = Robolectric.buildActivity(AccountBalanceActivity.class).setup().get();
+        View flowCard = activity.findViewById(R.id.cdj);
+        assertLaidOut("flow card entry", flowCard);
+        flowCard.performClick();
+        // Reads the application's record of started activities, which also holds starts made
+        // through a context other than the activity.
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(page.getStringExtra("URL").contains("/flowcard/"));
+    }
+
+    /** Waits until the page shows the wallet's balance, and checks that it is on screen. */
+    private static void awaitBalance(AccountBalanceActivity activity) throws InterruptedException {
         TextView balance = activity.findViewById(R.id.cd5);
         long end = System.currentTimeMillis() + 15000;
         // The balance arrives asynchronously, so the main looper is idled every 10 ms until the
@@ -64,25 +104,15 @@
             Thread.sleep(10);
         }
         assertEquals("120", balance.getText().toString());
-
-        // The click starts the activity synchronously, so the shadow has it recorded without any
-        // further idling.
-        activity.findViewById(R.id.cmu).performClick();
-        assertEquals(PaymentActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The new text may have asked for another layout pass; let it finish before measuring.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLaidOut("balance", balance);
     }
 
-    @Test
-    public void theFlowCardEntryOpensItsPage() {
-        AccountBalanceActivity activity = Robolectric.buildActivity(AccountBalanceActivity.class).setup().get();
-        View flowCard = activity.findViewById(R.id.cdj);
-        // Requiring a nonzero width and height means the entry was really laid out on screen, not
+    private static void assertLaidOut(String name, View view) {
+        // Requiring a nonzero width and height means the view was really laid out on screen, not
         // merely present in the view tree.
-        assertTrue(flowCard.isShown() && flowCard.getWidth() > 0 && flowCard.getHeight() > 0);
-        flowCard.performClick();
-        // Reads the application's record of started activities, which also holds starts made
-        // through a context other than the activity.
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(page.getStringExtra("URL").contains("/flowcard/"));
+        assertTrue(name + " is not laid out on screen",
+                view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
     }
 }
